When a feedback submission fails, the screen shows "提交失败" and closes anyway, so the user loses everything they typed and has to reopen the screen to start over. Tapping save several times while a submission is running also sends the same report more than once. A failed submission should leave the form as it was so the user can retry. A submission already under way should not be started a second time.

Today a tap on save checks the network, maps the two radio groups to their labels and starts a `SaveFeedback` task. Its `onPostExecute` shows either the thank-you toast or "提交失败" and then always calls `FeedbackActivity.this.finish()`. The existing comment already admits the cost: after a failure the user has to open the screen again and re-enter the feedback. The cause is simply that `finish()` sits after the if/else instead of inside the success branch. Nothing stops a second tap on save while the first task runs, so each tap builds its own map and calls `saveFeedback` again.

The fix has two parts. I move `finish()` into the success branch. On failure I leave the activity open, and the `EditText` fields and radio selections stay exactly as the user left them. For the second problem I disable `save` in a new `onPreExecute` and re-enable it only on failure. `onPreExecute` runs on the UI thread inside `execute()`, before the click handler returns, so a quick second tap already meets a disabled view and its `onClick` never fires. I considered a boolean "submitting" field checked in the click handler. The disabled button does the same job with less state, and it also shows the user that something is happening. I keep the failure text "提交失败" unchanged. Once the screen stays open and save works again, retrying is obvious without a new message.

Some edge cases need thought. If the user presses cancel while a task is running, the activity is already finishing. On success, `finish()` is called a second time, which is harmless. On failure, `setEnabled(true)` touches a view on a finishing activity, which is also harmless. On success `save` stays disabled until the screen closes, which is what I want. The two labels and the text fields are still read in `doInBackground`, so a retry sends whatever the form holds at that moment. The class header comment says the screen closes "whether or not the submission succeeded", and the comment above `finish()` describes the old behaviour. Both become false and must be rewritten. The callers only open this activity by class, so they are unaffected.

Two examples make the change concrete. Suppose the user picks 房源 and 界面, types some text, and `saveFeedback` returns false. Today that shows "提交失败" and the screen closes. Afterwards it shows "提交失败", the screen stays with 房源, 界面 and the text intact, and save is enabled again. Now suppose the user taps save twice in quick succession. Today two tasks run, two reports are sent, and two toasts appear. Afterwards only one task starts, because the second tap lands on a disabled button.

A test should cover two cases. First, make `saveFeedback` fail and assert that the activity is not finishing, that `save` is enabled and that the content text is preserved. Second, make it succeed and assert that the activity is finishing. A third case should assert that `save` is disabled right after the first tap.

@@ -3,8 +3,9 @@
  * and submits it in the background through FeedbackService. A tap on save checks connectivity
  * first. It then maps the checked radio buttons to the Chinese labels stored in feedbackmodule and
  * feedbacktype, and starts SaveFeedback only when both groups have a selection. SaveFeedback sends
- * those fields plus a fixed source label, shows a toast with the outcome, and closes the screen
- * whether or not the submission succeeded.
+ * those fields plus a fixed source label and shows a toast with the outcome. Save is disabled while
+ * a submission runs. On success the screen closes; on failure it stays open with everything the
+ * user entered, and save is enabled again so the user can retry.
  */
 package com.landetro.ahams.activities;
 
@@ -123,6 +124,14 @@
 	}
 	
 	class SaveFeedback extends AsyncTask<Void, Void, Boolean>{
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Block further taps while this submission is in flight, so the same report is not
+			// sent twice.
+			save.setEnabled(false);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -144,12 +153,13 @@
 			super.onPostExecute(result);
 			if(result){
 				Toast.makeText(mContext, "谢谢您的反馈!我们会尽快处理您的问题!", Toast.LENGTH_SHORT).show();
+				FeedbackActivity.this.finish();
 			}else{
 				Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+				// Keep the screen open with the user's input intact and allow another tap on save
+				// to retry the submission.
+				save.setEnabled(true);
 			}
-			// The screen closes after failure too, so on "提交失败" the user has to open it again and
-			// re-enter the feedback.
-			FeedbackActivity.this.finish();
 		}
 		
 	}
